In the activity list, a notification whose type has no dedicated row is shown as plain text, and tapping it does nothing. Rows with a dedicated layout react to a tap, so these ones look broken, and users cannot get from them to what the notification is about. Tapping the text of such a row should open its activity. The text and time it shows should stay as they are.

createContentItem sends every type that no earlier branch names to DefaultItem, and that row receives only the content. Its bind sets the text on tvContent with the TIME_VIEW_MORE ellipsis and the time as the value, then runs the pending bindings. It has no reference to NotificationActivityViewModel and sets no click listener, so the item itself gives a tap nowhere to go. The branch just above it passes viewModel to LikeItem, so the view model is already available where the default row is built.

The direct solution is to pass the same viewModel to DefaultItem and forward the bound model to handleActivity, which is the view model's general entry point for opening a notification. An alternative is to name more types in the LikeItem branch, but that only helps types someone remembers to list. The else branch exists for the types nobody listed, and a like-style row would probably look wrong for content it was not designed for. I also don't want a separate callback on the factory, because that would create a second route for the same action.

I register the tap through setOnTextAction inside the click listener instead of calling handleActivity straight from the listener. The text uses the TIME_VIEW_MORE ellipsis, so SocialTextView probably needs to decide whether a tap expands shortened text or runs the action. Going through setOnTextAction leaves that decision to the widget. I add no link listener, because the default row passes no link strings to setLinkText.

Take a notification of an unlisted type with the text "Welcome" and the time "3h". At present it becomes DefaultItem(content), tvContent receives "Welcome" with the value "  3h", and a tap reaches no code in the row. With the change it becomes DefaultItem(content, viewModel), tvContent receives exactly the same text and value, and a tap installs an action that calls handleActivity with that notification. An EC_SAVED_ITEMS_POST notification still becomes LikeItem(content, viewModel), as it does now. Because the listener is set on every bind, a recycled default row forwards the model it currently shows and not the one it showed earlier.

The comments that say the default row has no view model and no click handling become false, so I correct them along with the code. What handleActivity does for a type it does not recognise still has to be checked; ignoring it would leave the tap as inert as it is today, which is acceptable. A test should build an item from an unlisted type, bind it, tap the text and verify that handleActivity receives that same model. It should then bind a second model to the same view and verify that the next tap forwards the second one. It is also worth checking that the arguments to setLinkText are unchanged.

@@ -2,7 +2,7 @@
  * Turns paged activity notifications and paging states into Groupie items for the activity list,
  * using the PagingItemFactory hooks for loading, login, footer, spacer and content rows.
  * createContentItem picks a row class from the notification type: follow rows, like-style rows, or
- * a plain default row. All rows except the default one share the same
+ * a plain default row. All content rows and the login row share the same
  * NotificationActivityViewModel, and their link, text and button clicks call into it with the
  * bound model or one of its users, items, posts or tips. Rows are diffed by class or id for
  * identity and by model equality for content.
@@ -61,8 +61,8 @@
     override fun createSpacerItem(): Item<*> = LayoutItem(R.layout.space_height_32)
 
     /**
-     * Types named in neither branch fall to DefaultItem, which gets no view model and so wires no
-     * click handling.
+     * Types named in neither branch fall to DefaultItem, which links no part of its text but still
+     * forwards a tap on it to the view model.
      */
     override fun createContentItem(content: ActivityBusinessModel): Item<*> =
         when (content.type) {
@@ -90,7 +90,7 @@
             NotificationType.EC_PURCHASED_ITEMS_POST,
             NotificationType.EC_SAVED_ITEMS_POST -> LikeItem(content, viewModel)
 
-            else -> DefaultItem(content)
+            else -> DefaultItem(content, viewModel)
         }
 
     /**
@@ -108,7 +108,11 @@
         override fun isSameAs(other: Item<*>): Boolean = other is EmbeddedLoginItem
     }
 
-    private class DefaultItem(val item: ActivityBusinessModel) :
+    /**
+     * Renders a notification without a dedicated row as plain text with no links; a tap on the
+     * text opens the activity.
+     */
+    private class DefaultItem(val item: ActivityBusinessModel, val viewModel: NotificationActivityViewModel) :
         BindableItem<ItemNotificationDefaultBinding>() {
         override fun bind(viewBinding: ItemNotificationDefaultBinding, position: Int) {
             with(viewBinding.tvContent) {
@@ -119,8 +123,17 @@
                     EllipsisType.TIME_VIEW_MORE,
                     value = "  " + item.time
                 )
+                // Set on every bind, so a recycled row forwards the model it currently shows.
+                setOnClickListener { viewBinding.onViewClicked() }
             }
             viewBinding.executePendingBindings()
+        }
+
+        /**
+         * Each tap on the text installs a text action that forwards this item to handleActivity.
+         */
+        private fun ItemNotificationDefaultBinding.onViewClicked() {
+            tvContent.setOnTextAction { viewModel.handleActivity(item) }
         }
 
         override fun getLayout(): Int = R.layout.item_notification_default
